On the expert search screen, scrolling for more results uses whatever text is in the toolbar at that moment, not the keyword that was searched. If a user searches for a name, then clears or retypes the box without pressing search and scrolls on, the next page comes from a different query and lands under the old results. Further pages should keep the name filter of the search that produced the list. New text should count only when the list starts again from page 1. Otherwise the list mixes unrelated experts and skips some matches.

The name filter in loadPage is built from activity.toolBarViewModel.keyword.get() on every call, whatever page is being requested. That observable is the text in the search box, so it changes as the user types. Page 1 and page 2 of what should be one result set can therefore go out with different filters, although the page number only means something relative to a fixed filter.

The screen itself leads users into this. clearSearch sets the keyword to an empty string and deliberately leaves the list alone; its comment says the results stay until the next search. That promise fails as soon as the user scrolls. The load-more listener asks for pageNo + 1, and the response handler appends the items when the page is above 1, so rows from another query end up beneath the ones already on screen.

Take a search for "Li" that fills page 1. The user taps clear and scrolls to the bottom. Under the present lines the keyword is empty, the TextUtils.isEmpty check skips setName and setNameLike, and page 2 of the unfiltered list is requested. If the user types "Wang" instead and scrolls without searching, page 2 goes out with the name "Wang", so the first page of "Wang" matches is never fetched and the rest of the "Li" matches are lost from view. With the keyword remembered from page 1, both cases request page 2 with the name "Li" and nameLike true. Pressing search afterwards sends page 1 with "Wang", or with no name filter if the box is empty.

The fix is to remember the keyword at the moment a search starts and build the filter from that copy. loadPage already has the right moment: its pageNo == 1 branch resets hasMore for a fresh search. Taking the copy there ties the two resets together, and the hasMore guard can never refuse a page 1 request, so the copy always belongs to a request that is really sent.

I considered taking the copy in onSearchClick, since that is where the user confirms the text. But the pull listener also calls loadPage with page 1, probably for pull-to-refresh, and that path reads the current box text today. Copying only on the search click would change what such a reload returns, and a first load that never passes through the search button would have no keyword recorded. Reloading the list from clearSearch would also hide one symptom, but it would break the stated behaviour of that button and do nothing for text that is typed but not submitted.

The copy can be a private field of the activity, because loadPage is a static method of the same class and can reach it through its activity argument. The method signature stays as it is, so the listener's calls need no change. The field starts as null, which TextUtils.isEmpty treats like an empty string. A later page requested before any page 1 therefore carries no name filter, which seems right when no search has been made.

The comments need some care too. The one above the filter should say that the keyword is the searched one and not the live text, or someone may simplify it back to the observable. The comments in clearSearch and onSearchClick should say what clearing does to further pages and when new text takes effect. One related matter stays outside this change: a slow reply for an old page could still arrive after a new search has begun. That concerns the response handling, not how the query is built.

A test should search with one keyword, change the toolbar text without searching, request page 2 and check that the request still has the first keyword and nameLike set. A second case should clear the box before page 2 and expect the same. A third should request page 1 after the text has changed and check that the new text is used there and on the page that follows, with an emptied box giving no name filter at all.

@@ -52,6 +52,12 @@
      * are refused and load-more is switched off.
      */
     public boolean hasMore = true;
+    /**
+     * Name keyword of the search the list currently shows, taken from the toolbar when page 1 is
+     * requested. Later pages filter by this value and not by the live toolbar text, which the user
+     * may have edited or cleared since. Null until the first search.
+     */
+    private String searchedKeyword;
 
     /**
      * Static bridge so listener classes in other packages can show a toast through this activity.
@@ -103,10 +109,17 @@
      * Requests one page of experts. For example, with hasMore false, loadPage(activity, 3) returns
      * at once with load-more disabled, while loadPage(activity, 1) from a new search resets the
      * flag and sends the query.
+     * <p>
+     * Page 1 also fixes the name keyword for the pages that follow. For example, after a search
+     * for "Li", loadPage(activity, 2) still asks for "Li" even if the toolbar has been cleared or
+     * retyped in the meantime.
      */
     public static void loadPage(ExpertActivity activity, int pageNo) {
         if (pageNo == 1) {
             activity.hasMore = true;
+            // Page numbers only make sense against one fixed filter, so the toolbar text is read
+            // here and nowhere else.
+            activity.searchedKeyword = activity.toolBarViewModel.keyword.get();
         }
         if (!activity.hasMore) {
             activity.binding.recyclerView.setEnableLoadMore(false);
@@ -123,9 +136,10 @@
         qo.setPageNo(activity.pageNo);
         qo.setPageSize(activity.pageSize);
 
-        // A null or empty keyword leaves both name fields unset, so no name filter is sent.
-        if (!TextUtils.isEmpty(activity.toolBarViewModel.keyword.get())) {
-            qo.setName(activity.toolBarViewModel.keyword.get());
+        // Filters by the searched keyword, so every page belongs to the same result set. A null or
+        // empty keyword leaves both name fields unset, so no name filter is sent.
+        if (!TextUtils.isEmpty(activity.searchedKeyword)) {
+            qo.setName(activity.searchedKeyword);
             qo.setNameLike(true);
         }
         PostEngine.requestObject("/medical_expert/query", qo,
@@ -140,7 +154,8 @@
             ToolBarSearchExpertVM.Callback, ItemExpertSearchResultVM.ItemSearchResultClickListener {
         @Override
         public void clearSearch(ToolBarSearchExpertVM viewModel) {
-            // Only empties the keyword; the list keeps its results until the next search.
+            // Only empties the toolbar keyword; the list keeps its results until the next search,
+            // and further pages of it keep the keyword that was searched.
             viewModel.keyword.set("");
         }
 
@@ -152,7 +167,7 @@
         @Override
         public void onSearchClick(ToolBarSearchExpertVM viewModel) {
             // Every search restarts at page 1, which also re-enables paging through the hasMore
-            // reset.
+            // reset and makes the current toolbar text the keyword for all pages of the new list.
             loadPage(ExpertActivity.this, 1);
         }
 
